When QR code generation fails, the user gets a toast and a disabled save button, but this screen has no control to try again. Let the user tap the QR code area to generate it once more after a failure. The area should stay inert otherwise.

When `showQrCodeOnUi` receives a null bitmap, it shows the `qy_generate_qr_code_fail` toast and sets `saveButton?.isEnabled = false`. Nothing in that branch offers a way forward. The only trigger in `saveObserver` is an emission from the LiveData it observes, which calls `showCircleLoading` and then `generateQrAsync`. The user cannot cause that emission from the failure state, so one failed encode probably leaves them having to leave the screen and return.

I want the tap to run exactly what an emission runs, so the loading call and the encoding call move together into one function that both triggers share. Retrying automatically is the other obvious route, but the comment in the failure branch lists a missing view model or context among the causes, and an automatic loop could repeat the toast without any benefit. A tap on `qrCodeView` leaves that decision to the user and needs no new layout. The existing toast text does not mention tapping, and I leave that wording alone.

The tap must only work after a failure. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even for a null listener, so `isClickable` has to be set afterwards. I also switch the tap off when a generation starts, so a quick second tap cannot start another worker. Setting it again from each result covers overlapping emissions: if one fails and a later one succeeds, the success turns the tap off. The comment that says `saveObserver` opens the loading dialog has to name the shared function instead.

With a null bitmap, tapping the QR area does nothing today. With the change, the same tap shows the loading dialog and encodes again, and a non-null result then sets the image and turns the tap off. With a non-null bitmap on the first attempt, the image appears as it does now and the view is not clickable. A test should pin down both cases, plus a null result followed by a tap and a second null result, after which the tap must still work.

@@ -113,7 +113,8 @@
     }
 
     private fun showQrCodeOnUi(bitmap: Bitmap?) {
-        // Dismisses the loading dialog opened by saveObserver whether or not encoding succeeded.
+        // Dismisses the loading dialog opened by startQrGeneration whether or not encoding
+        // succeeded.
         hideLoading()
         if (bitmap != null) {
             qrCodeView?.setImageBitmap(bitmap)
@@ -126,6 +127,21 @@
             showToastRes(R.string.qy_generate_qr_code_fail)
             saveButton?.isEnabled = false
         }
+        setRetryOnTap(bitmap == null)
+    }
+
+    private fun startQrGeneration() {
+        // Turned off while encoding runs, so a second tap cannot start another worker thread.
+        setRetryOnTap(false)
+        showCircleLoading(ResUtils.getString(R.string.qy_generate_qr_code))
+        generateQrAsync()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { startQrGeneration() } else null
+        qrCodeView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        qrCodeView?.isClickable = enabled
     }
 
     // Hands the QR bitmap built on the worker thread back to the main thread
@@ -286,8 +302,7 @@
              * worker thread.
              */
             override fun onChanged(t: Boolean?) {
-                showCircleLoading(ResUtils.getString(R.string.qy_generate_qr_code))
-                generateQrAsync()
+                startQrGeneration()
             }
         }
     }
